Measuring the UTF-8 length of a string is supposed to avoid encoding it, but a string with even one unpaired surrogate falls off that path. The method builds and throws an exception, then encodes the whole string into a byte array just to read its length. A large text with a single stray surrogate near the end pays for a full encoding and an exception on every call. The length should be computed in the same single pass for every input. Results must stay exactly as they are today, including for malformed strings.

Today `encodedLength` skips the leading ASCII run. It counts one byte per char as a base, adds one for chars from 0x80 to 0x7FF, and from the first char at or above 0x800 it moves into an inner loop that collects `extra`. In that loop every char at or above 0x800 adds 2 at once. If the char is a surrogate, `Character.codePointAt` decides the rest. A value of 65536 or more means a valid pair, and `n++` skips the low half, so the pair costs 4 bytes. A value below 65536 means the surrogate is unpaired. The method then throws `UnpairedSurrogateException`, catches it a few lines later and returns `s.getBytes(StandardCharsets.UTF_8).length`.

That fallback is the weakness. The class comment promises a length without encoding, yet one lone surrogate anywhere makes the method allocate an array as large as the full encoding. It also builds an exception with a concatenated message and unwinds, only to discard it. The inner loop also reads `s.length()` again into `length2`, although `length` already holds the same value.

The fallback returns the length of what `String.getBytes` produces. For UTF-8 that encoder replaces malformed input with the charset's replacement, the single byte '?'. A lone surrogate, high or low, is malformed input one char long, so it becomes exactly one byte. A high surrogate followed by something other than a low surrogate yields '?' and the next char is encoded normally. The same holds for a high surrogate in the last position, or a low surrogate with no high before it. So the fallback's answer can be computed in place: a lone surrogate is worth one byte, which the one-byte-per-char base in `total` already covers. It contributes nothing to `extra`, and the loop moves on to the next char.

I considered keeping the exception and only making the fallback cheaper, for example by encoding just the remainder. That still allocates, still throws, and splits the counting logic across two mechanisms. Splitting the non-surrogate case from the surrogate case in the if chain is simpler. Chars at or above 0x800 outside 0xD800 to 0xDFFF add 2. Surrogates whose code point is 65536 or more add 2 and skip the low half. Surrogates whose code point is below 65536 `continue` without adding anything. With the try/catch gone, `getBytes` is the only use of `StandardCharsets`, so that import goes. The exception type itself is probably still referenced elsewhere, and I leave it alone.

Take "a\ud800b" as an example. Today the ASCII skip stops at index 1. `\ud800` enters the inner loop and adds 2, `codePointAt` returns 0xD800, the exception is thrown, and `getBytes` encodes "a?b" and returns 3. With the new lines, `\ud800` hits the lone-surrogate branch and adds nothing, and 'b' adds 0. `total` stays at the base 3, so the result is 3 with no allocation. For "a\ud83d\ude00" both versions give 5. The base is 3, the high surrogate yields code point 0x1F600 and adds 2, and `n++` steps over the low half. One byte for 'a' plus four for the emoji is correct.

The edge cases are the surrogate positions. A high surrogate as the final char makes `codePointAt` return the char itself, so it counts as one byte, matching '?'. A low surrogate followed by a high one is two lone surrogates, two bytes. A high surrogate followed by another valid pair counts one byte for the stray and then 4 for the pair, because the `continue` advances `n` only by one. Two lone high surrogates back to back give two bytes. All of these match what `getBytes` would return.

The overflow check still holds. `extra` only grows, so `total` can fall below `length` only through int wraparound, and that comment stays true. Callers see no difference in results or exceptions. `UnpairedSurrogateException` was always caught inside the method and never escaped. I also update the class comment and the worked-example comment so they describe the lone-surrogate rule instead of implying a fallback.

A test should compare `encodedLength` against `getBytes(StandardCharsets.UTF_8).length` on a spread of inputs. That spread should cover a lone high surrogate in the middle and at the end, a lone low surrogate at the start, a reversed pair, a stray high surrogate directly before a valid pair, and mixed text with two- and three-byte chars around them. It should also check that a string of only valid pairs still reports four bytes per pair.

@@ -1,10 +1,8 @@
 /*
- * Computes the UTF-8 byte length of a String without encoding it, and picks a Utf8Codec variant
- * once at class load.
+ * Computes the UTF-8 byte length of a String without encoding it, even when it holds unpaired
+ * surrogates, and picks a Utf8Codec variant once at class load.
  */
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8 {
     public static final Utf8Codec IMPL;
@@ -17,7 +15,8 @@
         for (n = 0; n < length && s.charAt(n) < '\u0080'; n++) {
         }
         // Starts from one byte per char. For example, "aé€" skips "a", adds 1 for é, then adds 2
-        // for € in the inner loop, giving 3 + 1 + 2 = 6.
+        // for € in the inner loop, giving 3 + 1 + 2 = 6. A lone surrogate keeps its one byte, so
+        // "a\ud800b" gives 3, the same as its encoding "a?b".
         int total = length;
         while (n < length) {
             final char char0 = s.charAt(n);
@@ -28,27 +27,23 @@
                 n++;
                 continue;
             }
-            try {
-                final int length2 = s.length();
-                for (; n < length2; n++) {
-                    final char char1 = s.charAt(n);
-                    if (char1 < '\u0800') {
-                        extra += (127 - char1) >>> 31;
-                    } else {
-                        extra += 2;
-                        // A valid surrogate pair counts 2 + 2 over its two chars, for 4 bytes, and
-                        // n++ skips the low half. A lone surrogate leaves codePointAt below 65536,
-                        // so the method falls back to the length of a real encoding.
-                        if ('\ud800' <= char1 && char1 <= '\udfff') {
-                            if (Character.codePointAt(s, n) < 65536) {
-                                throw new UnpairedSurrogateException("Unpaired surrogate at index " + n + " of " + length2);
-                            }
-                            n++;
-                        }
-                    }
+            for (; n < length; n++) {
+                final char char1 = s.charAt(n);
+                if (char1 < '\u0800') {
+                    extra += (127 - char1) >>> 31;
+                } else if (char1 < '\ud800' || char1 > '\udfff') {
+                    extra += 2;
+                } else if (Character.codePointAt(s, n) < 65536) {
+                    // A lone surrogate leaves codePointAt below 65536. String.getBytes writes it
+                    // as the single replacement byte '?', which the one byte per char already
+                    // counts, so it adds nothing and the next char is read on its own.
+                    continue;
+                } else {
+                    // A valid surrogate pair counts 2 + 2 over its two chars, for 4 bytes, and
+                    // n++ skips the low half.
+                    extra += 2;
+                    n++;
                 }
-            } catch (UnpairedSurrogateException ex) {
-                return s.getBytes(StandardCharsets.UTF_8).length;
             }
             total += extra;
             break;
